On the alias editing screen the Save button can be tapped as soon as the screen opens, even though the field still holds the alias the card already has. That tap hands an unchanged alias over for saving and locks the input for nothing. Save should be available only while the entered alias, ignoring surrounding spaces, differs from the card's current one, and should follow the text as the user types. Clearing an existing alias must still count as a change. Locking the input during a save must keep working, and unlocking must not offer Save when there is nothing to save.

The submit button's click listener calls saveAlias with the card, the trimmed field text and the fragment, and nothing before that call asks whether the text differs from what the card holds. Since showCard fills the field with card.getAlias(), the screen opens in a state where Save is live and does nothing useful. The presenter calls setLockInput(true) and setLockInput(false) on this fragment, so a pointless tap probably costs a round trip and a moment of locked input as well.

I could compare inside the click listener and return early when nothing changed, but then a live button would silently ignore the tap, which looks like a fault. I could also leave the comparison to the presenter, but the fragment already holds both the card and the field, and the button is its own widget. Making the button's enabled state reflect the comparison tells the user what is going on before the tap.

To follow typing I need a text listener. The code already calls getInputLayout().setHelperText(...), so that object is evidently a TextInputLayout, and its getEditText() gives me a place for a standard TextWatcher. This does assume that the alias view keeps its editor inside that layout and that its getText() reads from the same editor. Both are very likely, but I should check them against the custom view, because a missing editor would fail as soon as the view is created.

The comparison has to use the same text that gets saved, so the trimming moves into getEnteredAlias(), which both the listener and isAliasChanged() use. Take a card whose alias is "Дача". With the field untouched, Save currently passes "Дача" to saveAlias; with the new condition the entered and stored values are equal and the button is disabled. Typing a trailing space gives "Дача ", which still trims to "Дача", so the button stays disabled. Typing "Дача 2" differs, the button becomes enabled, and saveAlias receives "Дача 2" exactly as it does now.

A card may have no alias at all, so I treat a null alias as an empty string. For such a card an empty field or one with only spaces is no change, while "Дом" is. The opposite direction matters too: emptying the field on a card with alias "Дача" compares "" with "Дача", so Save is available and an empty alias reaches the presenter just as it does today. I also trim the stored alias, so that one stored with stray spaces does not make the screen open as if it were already edited. The price is that removing only those outer spaces can no longer be saved from here, which I accept.

The lock needs care, because setLockInput currently sets the button to !locked directly. If I left that alone, unlocking would enable Save regardless of the text, and a text change during a lock could enable it too early. I therefore keep the lock in a field and let one method, updateSubmit(), combine both conditions: not locked and alias changed. The alias field itself still gets setEnabled(!locked) as before. After a failed save, the usual reason I would expect for unlocking, the entered text still differs from the card, so the button comes back and the user can retry.

Keeping the lock as a field brings one new risk: the fragment object can outlive its view. A freshly inflated view starts with an enabled alias field, so a lock left over from the previous view would give an editable field beside a button that stays dead. I reset the flag in onCreateView, which matches how a new view behaves today.

The button also has to be right before anyone types. showCard calls updateSubmit() after setting the text, which covers a card that arrives after the view exists as well as one that is already there. When onCreateView has no card yet, it calls updateSubmit() itself and the button stays disabled until a card is shown, since there is nothing to rename. Text that the system restores into the field later should fire the watcher, so a restored draft is judged by the same rule.

A test should pin down that Save is disabled on opening, stays disabled for added outer spaces, becomes enabled for a different alias and for a cleared one, and is disabled again when the original text is typed back. It should also check that setLockInput(true) disables Save with a changed alias, and that setLockInput(false) enables it only if the alias still differs. DelegationTest already waits for this screen; if it goes on to submit an unchanged alias there, it will have to enter a new one first, and that still has to be checked.

@@ -3,11 +3,14 @@
  * saved-state bundle. showCard copies the card's number and alias into the view once both card and
  * binding exist, so setData may be called before or after the view is created. Save hands the
  * trimmed alias, the card and this fragment to the presenter, which can then lock input through
- * setLockInput.
+ * setLockInput. Save is enabled only while input is unlocked and the trimmed alias differs from the
+ * one on the card.
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private static final String CARD = "CARD";
     private FragmentDelegationEditAliasBinding binding;
     private DelegateLsCard card;
+    /**
+     * Last state passed to setLockInput for the current view.
+     */
+    private boolean locked;
 
     public void setData(DelegateLsCard card) {
         this.card = card;
@@ -48,15 +55,49 @@
         binding.delegationEditAliasFvDelegationAlias.setLabelText(getString(R.string.AppendLsFragment_Step4NameLabel));
         binding.delegationEditAliasFvDelegationAlias.getInputLayout().setHelperText(getString(R.string.AppendLsFragment_Step4AliasFooter));
         binding.delegationEditAliasBDelegationAliasSubmit.setText(R.string.DelegationEditAliasFragment_save);
-        binding.delegationEditAliasBDelegationAliasSubmit.setOnClickListener(v -> getPresenter().saveAlias(card,
-                binding.delegationEditAliasFvDelegationAlias.getText().toString().trim(), this));
+        binding.delegationEditAliasBDelegationAliasSubmit.setOnClickListener(v ->
+                getPresenter().saveAlias(card, getEnteredAlias(), this));
+        // A new view starts unlocked, even if the previous one was left locked.
+        locked = false;
+        binding.delegationEditAliasFvDelegationAlias.getInputLayout().getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
         if (card != null) showCard();
+        else updateSubmit();
         return binding.getRoot();
     }
 
     private void showCard() {
         binding.textView4.setText(getString(R.string.MainPage_ls, card.getSlave_ls()));
         binding.delegationEditAliasFvDelegationAlias.setText(card.getAlias());
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        binding.delegationEditAliasBDelegationAliasSubmit.setEnabled(!locked && isAliasChanged());
+    }
+
+    private String getEnteredAlias() {
+        return binding.delegationEditAliasFvDelegationAlias.getText().toString().trim();
+    }
+
+    private boolean isAliasChanged() {
+        // Without a card there is nothing to rename yet.
+        if (card == null) return false;
+        String alias = card.getAlias();
+        // A card without an alias is treated as having an empty one.
+        return !getEnteredAlias().equals(alias == null ? "" : alias.trim());
     }
 
     @Override
@@ -70,8 +111,10 @@
 
     public void setLockInput(boolean locked) {
         // Uses binding without a null check, so this is valid only while the view exists.
+        this.locked = locked;
         binding.delegationEditAliasFvDelegationAlias.setEnabled(!locked);
-        binding.delegationEditAliasBDelegationAliasSubmit.setEnabled(!locked);
+        // Unlocking brings Save back only if there is a changed alias to save.
+        updateSubmit();
     }
 
     @Override
